The combobox options in the search dialog always appear in the order they come from: the compobj's ref list, or the country list. For long lists, countries in particular, the labels shown are localised names. That source order is often not alphabetical for the user, so finding an entry means scanning the whole list.

Callers should be able to ask for the options to be sorted by their visible label, using language-aware ordering rather than raw character codes. Each option must keep its own hidden value. Existing callers that do not ask must get exactly today's order.

Today `getComboBoxOptions` builds `ComboBoxOption` objects straight from whatever list it walks. For a compobj with a ref list, each `FormOption` becomes an option whose hidden value is the running number as text and whose label is the `bez`. Without ref options, a country compobj gets one option per `Gwgland`. Its value is the country number, and its label is the name `CountryConverter` picks for the user's language. In both cases the order of the combobox is the order of the source list, and nothing in the renderer can change it.

That order is awkward for countries. The list is probably kept in one fixed order while the labels change with the user's language. So a list that reads alphabetically in one language is scrambled in another. Ref lists are ordered by whoever maintains them, which is usually but not always what a user searching for an entry wants.

I want sorting to be something a caller opts into, not a new default. The only caller today constructs the renderer with five arguments and renders once. Changing the order for it would change what existing pages show. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The new constructor does the field assignments the old one did, stores the flag, and then fetches and resets the template exactly as before. Existing behaviour stays byte for byte the same, and a caller that wants sorted lists passes true.

I sort on the label/value pairs before any `ComboBoxOption` exists. The file only ever constructs that type and never reads from it, and I don't want to rely on accessors I haven't confirmed. So both loops collect a small `String[]` of value and label into a local list instead of adding options directly. Then, if the flag is set, that list is sorted. Finally every pair is turned into a `ComboBoxOption` in one place. The value and label travel together, so sorting can never separate a label from its hidden number.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain code-point order puts every uppercase letter before every lowercase one, and pushes accented initials such as Ö or É past Z. A collator orders them the way a reader expects. One limitation is that `Collator.getInstance()` follows the JVM's default locale, not necessarily the user's language that `CountryConverter` uses for the labels. For the languages in question the collation rules are close enough that this is still far better than code-point order. A null `bez` would make the collator throw, so a null label is compared as an empty string and such entries sort to the front. `Collections.sort` is stable, so options with equal labels keep their relative source order.

Two examples. Take a ref list with lfdNr 1 "Zeta" and lfdNr 2 "alpha". Today, and with the flag off, the options are ("1","Zeta"), ("2","alpha"). With the flag on they become ("2","alpha"), ("1","Zeta"). Code-point order would have kept "Zeta" first because 'Z' sorts before 'a'. For country labels "Österreich", "Deutschland" and "Zypern" with the flag on, the order becomes Deutschland, Österreich, Zypern. Code-point order would have put Österreich last.

Nothing else in `renderFilterCompObj` depends on the order. `switchCompObjOutputField`, the checkbox attributes and `compObjOptions` are computed as before. Only the contents of the options list differ, and only when sorting was requested. The INPUT and CHECKBOX branch still returns the immutable empty list without touching the flag. When there are neither ref options nor a country compobj, the pair list stays empty and so does the result, which keeps the existing comment true.

A test should pin down a few things. With the five-argument constructor, the options come out in source order. With the flag on, labels are in collator order and each value still matches its original label. Equal labels keep source order. A null `bez` renders without an exception. INPUT and CHECKBOX field types still yield an empty list whatever the flag is.

@@ -13,8 +13,10 @@
 import com.teldemex.sironkyc.util.country.CountryConverter;
 import com.teldemex.tbutils.res.Resources;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.antlr.stringtemplate.StringTemplate;
@@ -38,6 +40,11 @@
 	private CustomerParams.CompObjFieldType compObjFieldType;
 	private String page;
 	private String header;
+	/**
+	 * Whether the combobox options are sorted by their label instead of keeping the order of the
+	 * ref list or the country list.
+	 */
+	private boolean sortOptionsByLabel;
 
 	/**
 	 * Constructor
@@ -49,11 +56,27 @@
 	 */
 	public SearchRenderer(CustomerEntry custEntry, CustomerParams.CompObjFieldType fieldType, 
 			boolean hasNeededRights, String page, String header) {
+		this(custEntry, fieldType, hasNeededRights, page, header, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param custEntry - the customerEntry
+	 * @param fieldType
+	 * @param hasNeededRights
+	 * @param page - page for which the search dialog is used
+	 * @param header - headline of the search dialog
+	 * @param sortOptionsByLabel - true to sort the combobox options by their label, false to keep
+	 * the order of the ref list or the country list
+	 */
+	public SearchRenderer(CustomerEntry custEntry, CustomerParams.CompObjFieldType fieldType, 
+			boolean hasNeededRights, String page, String header, boolean sortOptionsByLabel) {
 	    this.customerEntry = custEntry;
 	    this.hasNeededRights = hasNeededRights;
 	    this.compObjFieldType = fieldType;
 	    this.page = page;
 	    this.header = header;
+	    this.sortOptionsByLabel = sortOptionsByLabel;
 
 		kyc = Kyc.instance();
 
@@ -264,12 +287,14 @@
 					formOptions = compObjRefList.getOptions();
 					}
 
+				// Value and label pairs, collected first so they can be sorted together.
+				List<String[]> entries = new ArrayList<String[]>();
 				if(!EmptyChecker.isEmpty(formOptions)) {
 					for(FormOption formOption : formOptions) {
 						// The hidden value is the running number as text, e.g. lfdNr 3 becomes
 						// "3". The label is the option's bez.
-						options.add(new ComboBoxOption(String.valueOf(formOption.getLfdNr()), 
-								formOption.getBez()));
+						entries.add(new String[] {String.valueOf(formOption.getLfdNr()), 
+								formOption.getBez()});
 						}
 					} else {
 						if (isCountryCompObj) {
@@ -279,11 +304,26 @@
 								// The hidden value is the country number as text. The label is
 								// chosen for the user's language from the name and the English
 								// name.
-								options.add(new ComboBoxOption(String.valueOf(gwgland.getNumber()), 
-										countryConverter.getUserLanguageDependentCountryName(gwgland.getName(), gwgland.getEnglishName())));
+								entries.add(new String[] {String.valueOf(gwgland.getNumber()), 
+										countryConverter.getUserLanguageDependentCountryName(gwgland.getName(), gwgland.getEnglishName())});
 							}
 						}
 					}
+
+				if (sortOptionsByLabel) {
+					// Language aware order of the labels; equal labels keep their source order.
+					final Collator collator = Collator.getInstance();
+					Collections.sort(entries, new Comparator<String[]>() {
+						public int compare(String[] first, String[] second) {
+							String firstLabel = first[1] == null ? "" : first[1];
+							String secondLabel = second[1] == null ? "" : second[1];
+							return collator.compare(firstLabel, secondLabel);
+						}
+					});
+				}
+				for (String[] entry : entries) {
+					options.add(new ComboBoxOption(entry[0], entry[1]));
+				}
 
 				// With no ref options and no country compobj, the list stays empty.
 				break;
